When a task has several executors, the card acts as if only the first one exists. Someone who is second or third in the list never gets the execute button for an unfinished task, and nothing on the card shows that other people are involved.

Any logged-in executor of an unfinished task should get the button, whatever their position in the list. The card should show that user's own name and avatar if they are an executor, otherwise the first executor's, and follow the name with the number of remaining executors, as in "Bo +2". Cards for single-executor tasks must look and behave as they do now.

`setTaskInfo` reduces the whole `executors` list to one entry with `taskInfo.executors.firstOrNull()`, and everything after that uses this single entry. The name and avatar come from it, and so does the decision about the execute button, because `isMyExecution` is `executor.userId == userInfo.userId` whenever the task is unfinished and a user is logged in. Showing one person is a reasonable choice for a small card. Deciding on that basis who may start the task is not, because the position in the list then determines whether a real executor can act.

Take an unfinished task whose executors are Ann with id 7 and Bo with id 9, while Bo is logged in. At present `executor` is Ann, the comparison is 7 against 9, `isMyExecution` is false and the button is `GONE`. The card reads "Ann", so Bo has no hint that the task is also his. If the same two entries arrive in the opposite order, Bo gets the button. The result should not depend on that order.

The smallest remedy would be to keep showing the first executor and only widen the button check to any executor. I decide against it because Bo would then see a card that says "Ann" with an execute button beneath it, which looks like an invitation to do Ann's work. If the card has room for one person, the logged-in user's own entry is the most useful one whenever it exists, and it keeps the name and the button in agreement. So I look up that entry first and fall back to `firstOrNull()` when there is none.

That choice still leaves the other executors invisible, which is the second half of the gap. Listing all the names would need either more views or a long string in `tvUserName`. A short count after the name is enough to tell the reader that the task is shared, and it fits the view that is already there. The "+2" form also contains no words, so it needs no translated string resource.

With the new lines, Bo's card in the example gives `myExecutor` as Bo's entry, `executor` as the same object and `othersCount` as 1. The text becomes "Bo +1", the avatar is Bo's and the button is `VISIBLE`. If Ann is logged in, she sees "Ann +1" and the button. A third user who is not an executor sees "Ann +1" without the button, and so does a viewer who is not logged in, because `findMyExecutor` returns null in both cases.

The single-executor task has to stay exactly as it is. With only Ann in the list, `othersCount` is 0 and `getExecutorLabel` returns the name it was given, so the text is still what `getExecutorName()` returns. The button rule also gives the same answer for such a list, since finding a matching entry among one is the same comparison as before. An empty list still makes `executor` null and takes the else branch, which hides the three views.

A finished task deserves some thought. `isMyExecution` combines `myExecutor != null` with `!taskInfo.isFinished()`, so the button stays hidden once the task is done. The preference for the user's own entry does not depend on the finished state, though. Otherwise Bo's card would switch from "Bo +1" to "Ann +1" at the moment he completes the task, which would look like a change of assignee.

For the count I compare object identity with `it !== executor`, not `userId`. Some executors may lack a distinct id, and comparing ids could then make two different people count as one and drop the suffix. The price is that a list which names the same user in two separate entries counts the second one as another executor. That is probably a problem in the data, and I would rather not hide it in the card.

The label helper takes a nullable `CharSequence`, because that is what a text view accepts and I do not want to assume more about `getExecutorName()` than the present assignment does. Simply interpolating a null name would print the word "null" in front of the count. When the name is null or blank, the helper therefore returns the count alone, such as "+1". The avatar call keeps receiving the plain name, so the suffix cannot affect whatever `loadAvatar` does with it.

I put the lookup in `findMyExecutor` so that the rule about the logged-in user stands in one place, and both the display and the button rely on its result. It reads `AccountManager.personalInfo` once per call, as the present lines do. Its return type is inferred, which is acceptable for a private function and avoids an import for the executor type. The header comment says that the first executor is shown and that the button belongs to that executor, so it has to change along with the behaviour.

Nothing changes for callers in terms of signatures. The adapter for created tasks sets the title, status and deadline and then calls `setTaskInfo(taskInfo)`, and that call still compiles and covers the whole executor area. The button still opens the preview for the currently bound task. Whether that preview handles a user who is not the first executor still has to be checked, and so does how `tvUserName` truncates a long name, since an ellipsis at the end could swallow the count.

Tests should pin down the second executor of an unfinished task: own name, "+1" and a visible button. They should also cover the same task when finished, a viewer who is not an executor, no logged-in user, a single executor with no suffix, and an empty list. Because cards are recycled, it is also worth binding a shared task and then a single-executor task to the same card, and checking that the second text carries no leftover count. `getExecutorLabel` assigns nothing itself and the text is set on every bind with an executor, so this should hold.

@@ -1,8 +1,9 @@
 /*
  * Displays one task as a card: its init inflates ViewTaskCardBinding and attaches the root. The
  * adapter then calls the setters on each bind to fill in the title, status, deadline and executor.
- * setTaskInfo shows the first executor and offers the execute button only when the logged-in user
- * is that executor and the task is unfinished.
+ * setTaskInfo shows one executor: the logged-in user if they are among the executors, otherwise
+ * the first one. The number of remaining executors follows the name. The execute button is offered
+ * only when the logged-in user is one of the executors and the task is unfinished.
  */
 package cn.weltetro.app.ui.home.task
 
@@ -82,25 +83,29 @@
 
     /**
      * 设置用户信息
+     *
+     * 多人执行时优先显示当前登录用户，其余执行人以 "+N" 的形式显示
+     *
+     * @param taskInfo
      */
     fun setTaskInfo(taskInfo: TaskInfo) {
-        // Only the first executor is shown.
-        val executor = taskInfo.executors.firstOrNull()
+        // The card has room for one executor. The logged-in user's own entry is preferred, so that
+        // the name agrees with the execute button. Otherwise the first executor is shown.
+        val myExecutor = findMyExecutor(taskInfo)
+        val executor = myExecutor ?: taskInfo.executors.firstOrNull()
         if (executor != null) {
             binding.tvUserName.visibility = View.VISIBLE
             binding.ivAvatar.visibility = View.VISIBLE
 
-            binding.tvUserName.text = executor.getExecutorName()
+            // Entries are compared by identity, so executors with equal ids are still counted.
+            val othersCount = taskInfo.executors.count { it !== executor }
+            binding.tvUserName.text = getExecutorLabel(executor.getExecutorName(), othersCount)
+            // The avatar gets the plain name, without the count.
             binding.ivAvatar.loadAvatar(executor.getExecutorName(), executor.avatar)
 
-            val userInfo = AccountManager.personalInfo
-            // If the task is unfinished and the executor's userId equals the logged-in user's id,
-            // the button is shown. If the task is finished or no user is logged in, it is hidden.
-            val isMyExecution = if (!taskInfo.isFinished() && userInfo != null) {
-                executor.userId == userInfo.userId
-            } else {
-                false
-            }
+            // If the task is unfinished and the logged-in user is any of its executors, the button
+            // is shown. If the task is finished or no user is logged in, it is hidden.
+            val isMyExecution = myExecutor != null && !taskInfo.isFinished()
             binding.btnExecute.visibility = if (isMyExecution) View.VISIBLE else View.GONE
             // The click listener is replaced on every bind, so it opens the preview for the task
             // in the current bind, with true as the second argument.
@@ -115,4 +120,30 @@
             binding.btnExecute.visibility = View.GONE
         }
     }
+
+    /**
+     * 查找当前登录用户对应的执行人，未登录或不是执行人时返回 null
+     *
+     * @param taskInfo
+     */
+    private fun findMyExecutor(taskInfo: TaskInfo) =
+        AccountManager.personalInfo?.let { userInfo ->
+            // The user may be at any position in the list.
+            taskInfo.executors.firstOrNull { it.userId == userInfo.userId }
+        }
+
+    /**
+     * 拼接执行人名称与其余执行人数
+     *
+     * @param name
+     * @param othersCount
+     */
+    private fun getExecutorLabel(name: CharSequence?, othersCount: Int): CharSequence? {
+        // A single executor keeps the plain name.
+        if (othersCount <= 0) {
+            return name
+        }
+        // Without a usable name only the count is shown.
+        return if (name.isNullOrBlank()) "+$othersCount" else "$name +$othersCount"
+    }
 }
